The police authority apply screen loses its place when the system recreates it, for example on rotation. It always picks its page from the launch intent again, so a user who has just applied successfully lands back on the scan page, and an old refusal message returns even after a new code was submitted. A recreated screen should stay on the page the user was on, with a successful result still shown as success, and repeat the refusal only until a new code is submitted. An unknown verify status should open the scan page without a message, instead of choosing no page.

The trouble starts in initData. It recovers the two fragments and then looks only at the intent: with an entity under "IntentData" it calls showPageByStatus, and without one it switches to authorityFragment. The savedInstanceState bundle reaches initFragments, but it plays no part in choosing the page. So every recreation replays the launch decision, whatever has happened since.

That is harmless while the user has done nothing, because the intent still describes the situation. It goes wrong as soon as the flow moves on. onApplySuccess updates the result page and switches to it, but nothing records that this happened. The intent keeps saying what it said at launch, and after a rotation it wins over what the user has just done.

Take a launch with no "IntentData". The user scans a code, the application succeeds and the result page appears. Then the device rotates. Today savedInstanceState is non-null, the fragments are found by tag, the extras check fails and switchFragment(authorityFragment) brings back the scan page. Nothing on it says that the application went through, so scanning again is the natural thing to do. With the new lines the bundle holds page value 2, restorePage returns true and the intent is not consulted for a page at all.

I want the page to be explicit state of this activity, so I add a small integer that switchFragment sets whenever it shows something. I prefer that to rewriting the intent after a success. The intent carries a server entity, and making up a "successful" one would mean inventing data. An integer also has a clear empty value: zero means that no page of this flow was recorded, and then the choice falls back to the intent, as it works now.

The inherited currentFragment already points at the page in front, and deriving the saved value from it is tempting. But that field belongs to the base class, which probably has its own reasons to touch it, so a separate field written next to it is easier to trust. restorePage sets currentFragment as well, so whatever relies on it after a recreation finds the right fragment there.

I do not run a new transaction when a page is restored. The fragment manager saves each fragment's hidden flag and arguments and applies them again when it re-adds the fragments. The page that was hidden is therefore hidden already, and another show and hide would only replay a page change that the user did not make. It is enough to bring the activity's own fields back in line.

The arguments need care for the same reason. Status 1 passes the OccupationInfo to the result page, which then draws its non-success view. If such a user later applies successfully, showSuccessResult corrects the views on screen, but the old arguments stay on the fragment and come back with it. Staying on the result page would then show the wrong outcome. So onApplySuccess also sets the arguments to null, which is the state that already means success when status 0 opens that page.

setArguments refuses to run on an added fragment once its state has been saved. That is no new limit in practice, because switchFragment ends in a plain commit, which refuses with an IllegalStateException in that same situation. A success that arrives after the state is saved is a separate matter and I leave it alone. I still have to check that AuthorityResultFragment reads its arguments while building its view, although the comment about status 0 suggests that it does.

The refusal message deserves more thought than the page. With ret_code 3002 and status 2 the activity opens the scan page and, unless getFailVerifyView is 1, shows the reason. Dropping the message on every recreation is simple, but a user who rotates while reading it would probably lose it. Repeating it always is today's behaviour, and it becomes misleading once a new code has been sent, because it then talks about the previous application.

The dividing line I choose is the submission. A flag becomes true when a refused application opens the scan page, submitAuthorization clears it before calling the presenter, and it is saved beside the page. Say the reason is "photo unclear". Rotating before any scan shows the refusal with that reason again, as now. Rotating after a submission stays on the scan page silently, whereas today the same refusal returns. A submission that fails also leaves the flag cleared, which is right, since the old reason no longer answers the latest attempt.

Because the message is now needed from two callers, its text selection moves into a method of its own. The conditions and strings are the same: a getFailVerifyView of 1 still shows nothing, a missing or empty reason still uses the no-reason string, and any other reason still goes through the refuse template. The entity is still read from the intent before the page is restored, so the method has its data after a recreation too.

The unknown status belongs to the same job, because a recorded page only helps if some page is always chosen. With ret_code 3002 and a status of 7, say, the switch matches no case today and no fragment is hidden, so both probably stay stacked in the container. A default case now opens the scan page with no message. The neighbouring branch already does that for any other ret_code, so an unexpected value leads to one consistent place.

For callers nothing changes at launch apart from that unknown status. HomeFragment starts the activity with an ordinary Intent, and a first start has a null bundle, so restorePage returns false at once. The merged path through showPageByStatus also covers a missing entity, since the method opens the scan page for null. A bundle without the new keys reads as zero, so it too falls back to the intent.

Tests should recreate the activity and check the page in front. The important cases are a success after a launch without an entity, a success after a status 1 launch, which must come back as success, and a refused launch recreated before and after a submission. Recreating twice in a row is worth one case, since the restored fields have to be saved again. A launch with an out-of-range status should show only the scan page and no message.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page police authority application in one container: a scan page that reads a code and
- * submits it, and a result page. initData first creates or recovers both fragments. It then picks
- * the starting page from a PoliceAuthorityResponseEntity passed in the intent under "IntentData",
- * or shows the scan page when there is none. The scan page calls submitAuthorization, which hands
+ * submits it, and a result page. initData first creates or recovers both fragments. After a
+ * recreation it stays on the page that onSaveInstanceState recorded. Otherwise it picks the
+ * starting page from a PoliceAuthorityResponseEntity passed in the intent under "IntentData", or
+ * shows the scan page when there is none. The scan page calls submitAuthorization, which hands
  * the code to the presenter, and the presenter's onApplySuccess callback shows the result page.
  * Every page change goes through switchFragment, which hides the other page in the same
  * transaction.
@@ -35,6 +36,19 @@
  * a successful apply.
  */
 public class AuthorityApplyActivity extends BaseMvpActivity<AuthorityPresenter> implements AuthorityView {
+    /**
+     * Keys for the state kept across a recreation of this activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "AuthorityApply.currentPage";
+    private static final String KEY_REFUSAL_PENDING = "AuthorityApply.refusalPending";
+    /**
+     * Values stored under KEY_CURRENT_PAGE. PAGE_NONE means that no page of this flow was recorded,
+     * so the starting page is picked from the intent.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SCAN = 1;
+    private static final int PAGE_RESULT = 2;
+
     /**
      * Assigned by AuthorityApplyActivity_ViewBinding from the layout returned by getLayoutId, and
      * set back to null by its unbind.
@@ -55,6 +69,15 @@
     private AuthorityResultFragment authorityResultFragment;
 
     private PoliceAuthorityResponseEntity authorityEntity;
+    /**
+     * The page in front, as one of the PAGE_ values; set by switchFragment and restorePage.
+     */
+    private int currentPage = PAGE_NONE;
+    /**
+     * True from the moment a refused application opens the scan page until a new code is
+     * submitted. While it holds, a recreation shows the refusal again.
+     */
+    private boolean refusalPending;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +98,8 @@
         } else {
             // On restore the fragment manager has already re-added both fragments, so they are
             // looked up by tag rather than created again, which would stack duplicates in the
-            // container.
+            // container. Each comes back with its arguments and its hidden state, so the page that
+            // was in front needs no new transaction.
             authorityFragment = (AuthorityFragment) getSupportFragmentManager().findFragmentByTag(AuthorityFragment.class.getSimpleName());
             authorityResultFragment = (AuthorityResultFragment) getSupportFragmentManager().findFragmentByTag(AuthorityResultFragment.class.getSimpleName());
         }
@@ -110,14 +134,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Must run before either branch below, because showPageByStatus and switchFragment use the
+        // Must run first, because restorePage, showPageByStatus and switchFragment use the
         // fragment fields it sets.
         initFragments(savedInstanceState);
         if (getIntent().getExtras() != null && getIntent().getExtras().getParcelable("IntentData") != null) {
             authorityEntity = (PoliceAuthorityResponseEntity) getIntent().getExtras().getParcelable("IntentData");
+        }
+        // The intent only describes the state at launch, so a recorded page wins over it.
+        if (!restorePage(savedInstanceState)) {
             showPageByStatus();
-        } else {
-            switchFragment(authorityFragment);
         }
     }
 
@@ -126,6 +151,8 @@
      * JSON from the scanned code, not the raw scan text.
      */
     public void submitAuthorization(String code) {
+        // The earlier refusal says nothing about the new code, so it is not shown again.
+        refusalPending = false;
         presenter.applyAuthority(code);
     }
 
@@ -140,8 +167,8 @@
             int status = authorityEntity.getOccupational_info().getManagerVerifyStatus();
             // Status 0 shows the result page without arguments, which AuthorityResultFragment
             // draws as success; status 1 passes the OccupationInfo, so that page draws the
-            // non-success view; a value outside 0 to 2 matches no case, and no page is switched
-            // here.
+            // non-success view; a value outside 0 to 2 opens the scan page without a message, as
+            // an unknown ret_code does.
             switch (status) {
                 case 0:
                     switchFragment(authorityResultFragment);
@@ -154,19 +181,11 @@
                     break;
                 case 2:
                     switchFragment(authorityFragment);
-                    // A getFailVerifyView of 1 keeps the scan page and shows no error message.
-                    if (authorityEntity.getOccupational_info().getFailVerifyView() == 1) {
-                        return;
-                    }
-                    String errorMsg;
-                    // TextUtils.isEmpty covers null too, so a missing or empty reason uses the
-                    // no-reason string instead of the refuse template.
-                    if (!TextUtils.isEmpty(authorityEntity.getOccupational_info().getManagerVerifyReason())) {
-                        errorMsg = getString(R.string.text_police_authority_apply_refuse, authorityEntity.getOccupational_info().getManagerVerifyReason());
-                    } else {
-                        errorMsg = getString(R.string.text_police_authority_apply_refuse_no_reason);
-                    }
-                    showErrorMessage(errorMsg, null);
+                    refusalPending = true;
+                    showRefusal();
+                    break;
+                default:
+                    switchFragment(authorityFragment);
                     break;
             }
         } else {
@@ -180,11 +199,61 @@
         // views; the page switch below still happens either way.
         if (authorityResultFragment != null && authorityResultFragment.isAdded()) {
             authorityResultFragment.showSuccessResult();
+            // Arguments left from a status 1 launch would make the page draw its non-success view
+            // again after a recreation; without arguments it draws success.
+            authorityResultFragment.setArguments(null);
         }
         switchFragment(authorityResultFragment);
     }
 
-    // Hides the other page and shows the requested one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_REFUSAL_PENDING, refusalPending);
+    }
+
+    /**
+     * Brings the fields back in line with the page that was in front before a recreation. Returns
+     * false on a fresh start or when no page was recorded; the caller then picks the page from the
+     * intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+        if (currentPage == PAGE_NONE) {
+            return false;
+        }
+        currentFragment = currentPage == PAGE_RESULT ? authorityResultFragment : authorityFragment;
+        refusalPending = savedInstanceState.getBoolean(KEY_REFUSAL_PENDING, false);
+        if (refusalPending && currentPage == PAGE_SCAN) {
+            showRefusal();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the application in authorityEntity was refused. Only used for status 2.
+     */
+    private void showRefusal() {
+        // A getFailVerifyView of 1 keeps the scan page and shows no error message.
+        if (authorityEntity.getOccupational_info().getFailVerifyView() == 1) {
+            return;
+        }
+        String errorMsg;
+        // TextUtils.isEmpty covers null too, so a missing or empty reason uses the no-reason
+        // string instead of the refuse template.
+        if (!TextUtils.isEmpty(authorityEntity.getOccupational_info().getManagerVerifyReason())) {
+            errorMsg = getString(R.string.text_police_authority_apply_refuse, authorityEntity.getOccupational_info().getManagerVerifyReason());
+        } else {
+            errorMsg = getString(R.string.text_police_authority_apply_refuse_no_reason);
+        }
+        showErrorMessage(errorMsg, null);
+    }
+
+    // Hides the other page, shows the requested one and records it for a recreation
     public void switchFragment(Fragment to) {
         // Example: switching to the result page runs only the first block, so the scan page is
         // hidden with the right-in/left-out animations, which then also apply to the show below;
@@ -207,5 +276,12 @@
         fragmentTransaction.show(to);
         fragmentTransaction.commit();
         currentFragment = to;
+        if (to instanceof AuthorityFragment) {
+            currentPage = PAGE_SCAN;
+        } else if (to instanceof AuthorityResultFragment) {
+            currentPage = PAGE_RESULT;
+        } else {
+            currentPage = PAGE_NONE;
+        }
     }
 }
